Augmentation records from the API carry a rotation value, and the constructor stores it, but nothing can read it back. Every other field has a getter, so anything that wants to draw an augmentation the way it was rotated has no way to learn the rotation. The stored aspect ratio also describes the unrotated image, so a quarter-turned image has the wrong shape. Please expose the rotation in a predictable 0–359 degree form, and give callers the aspect ratio as the image actually appears after rotation. The existing aspect ratio must keep its current meaning.

Today the constructor takes an int rotation from the JSON and assigns it straight to the final rotation field. No getter reads that field, while every other stored value has one. The value is parsed and kept, but to the rest of the program it might as well not exist. Overlay copies almost every getter into its own fields and has no rotation to copy, which fits with the value being unreachable.

The second gap is tied to the first. aspectRatio is computed as height / width from the raw dimensions. That is correct for the image as stored. Once the image is turned a quarter or three-quarter turn, its on-screen width and height swap, and the ratio that describes its shape becomes the reciprocal. A caller holding only getAspectRatio() and no rotation cannot work that out, and even with the rotation it would have to repeat the same swap logic wherever it lays out an augmentation. This record already turns raw fields into ready values, so it is the natural place to do this once.

I do not want to change what getAspectRatio() returns. Overlay compares it against -1.0 to detect a missing size and then copies it, so its meaning must stay exactly what it is. I will add a separate rotation-aware accessor next to it instead of folding the rotation into the stored ratio. That also leaves the -1 marker untouched: the new accessor passes -1 through unchanged rather than returning its reciprocal, so a missing size still reads as missing on both paths.

For the rotation itself, I fold the raw value into 0 to 359 in the constructor with ((rotation % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and a final % 360 covers the case where the first remainder was already non-negative, so 450 becomes 90 and 360 becomes 0. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. Storing the folded value means the getter and the sideways check only ever see one form per orientation. Otherwise they would each need to accept 90, -270, 450 and so on. No caller reads the raw value today, so normalising it in place takes nothing away.

A rotation of 90 or 270 swaps width and height, and the new boolean accessor reports exactly that. Any other angle, including 0, 180 and angles that are not multiples of 90 such as 45, leaves the stored ratio as the answer. For an in-between angle, a bounding-box ratio would depend on how the renderer fits the image, and I don't want to guess at that here. I'll document that only quarter and three-quarter turns count as sideways.

Two worked examples. Take width 200, height 100, rotation 90. Under the current code, aspectRatio is 0.5 and the 90 is stored but unreadable. Under the new code, getAspectRatio() still returns 0.5, getRotation() returns 90, the sideways check is true, and getDisplayAspectRatio() returns 1 / 0.5 = 2.0. Now take width 0, height 100, rotation -90. Today aspectRatio is -1 and the -90 is again unreachable. With the change, getRotation() returns 270, the record counts as sideways, and getDisplayAspectRatio() returns -1 because the size is missing, not -1's reciprocal, which would also be -1 but only by accident.

If the JSON has no rotation property at all, the primitive int parameter probably arrives as 0 from Jackson, as width and height presumably do. That folds to 0, is not sideways, and the display ratio equals the stored one. Callers that ignore rotation see the same values they do now.

The file's header comment says the getters return the stored fields as they are. That becomes false once one getter derives its result from the ratio and the rotation, so I'll correct it and also mention the rotation folding among the constructor's conversions. The rotation field gets a short comment stating its range. The aspectRatio field comment already explains the -1 marker, and I'll extend it to say the display variant keeps that marker. The constructor line that folds the rotation gets a comment with the example values so the double remainder doesn't look like a typo.

I considered storing a second precomputed display ratio as a field. It would be one more final field that has to be kept consistent with aspectRatio and rotation for no real gain, since the computation is a comparison and a division. Computing it in the getter keeps the constructor's job as it is and adds no state.

A test should pin down the folding at its edges: -90 to 270, 360 to 0, 450 to 90, and Integer.MIN_VALUE landing in range. It should check that only 90 and 270 count as sideways. For 200 by 100, it should check that the display ratio is 2.0 at 90 and 270 and 0.5 at 0 and 180, while getAspectRatio() stays 0.5 throughout. Finally, it should check that a zero width or height gives -1 from both ratio getters whatever the rotation.

@@ -2,8 +2,10 @@
  * Holds one augmentation record that Jackson builds from the Rentatix API's JSON through the
  * annotated constructor. The constructor turns raw fields into ready values: it decodes the Base64
  * image bytes, maps the type name to an AugmentationType, reduces width and height to an aspect
- * ratio, and reduces the status string to a pending flag. The getters return the stored fields as
- * they are, including the same array references.
+ * ratio, reduces the status string to a pending flag, and folds the rotation into the range 0 to
+ * 359 degrees. The getters return the stored fields as they are, including the same array
+ * references; only the display aspect ratio is worked out on request from the stored ratio and
+ * rotation.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -29,8 +31,13 @@
 
     /**
      * Stays -1 when width or height is zero, so callers can tell a missing size from a real ratio.
+     * The display aspect ratio keeps the same -1 marker.
      */
     private double aspectRatio = -1; // height / width
+
+    /**
+     * Clockwise rotation in degrees, always in the range 0 to 359.
+     */
     private final int rotation;
     private final boolean pending;
     private final Point3D[] previewAnchors;
@@ -65,7 +72,9 @@
         } else {
             this.aspectRatio = -1;
         }
-        this.rotation = rotation;
+        // Fold away whole turns so that, for example, -90 and 630 both become 270 and 360
+        // becomes 0. Java's % keeps the sign of the dividend, hence the second remainder.
+        this.rotation = ((rotation % 360) + 360) % 360;
         // Only the exact lower-case string "pending" sets the flag; null or any other status gives
         // false.
         this.pending = "pending".equals(status);
@@ -105,6 +114,33 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, always in the range 0 to 359.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the image appears with
+     * its width and height swapped. Angles that are not multiples of 90 do not count as sideways.
+     */
+    public final boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the aspect ratio (height / width) as the image appears after rotation. A sideways
+     * image gives the reciprocal of getAspectRatio(); any other rotation gives the same value.
+     * Returns -1 when the size is missing, like getAspectRatio().
+     */
+    public final double getDisplayAspectRatio() {
+        if (aspectRatio == -1) {
+            return aspectRatio;
+        }
+        return isSideways() ? 1 / aspectRatio : aspectRatio;
+    }
+
     public final boolean isPending() {
         return pending;
     }
